The warning panel is capped to the screen height, so on small windows part of the text is reachable only by scrolling. Today the only way to scroll it is the mouse wheel. A player who uses the keyboard can dismiss the screen with escape but cannot read the rest of the message. The arrow keys, page up and page down, and home and end should scroll the text the same way the wheel does. Keys the text does not use, including escape and tab, must keep their current behaviour.

The setup method sizes the panel through measureAndLayout. That method caps the panel at the screen height less padding. Its own comment gives the example of a 200 px screen, padding 10 and a preferred 260, which yields a 190 px panel where "the rest is reached by scrolling". Setup then builds a ScrollContainer over a viewport that runs from the content top to the gap above the dismiss button, with cachedContentHeight as the extent. The only input that moves that container is m_6050_, the wheel handler. It passes the delta and the truncated mouse position to handleScrollWheel and falls through to super when the wheel is not consumed.

This leaves the keyboard half-supported. Escape already goes through m_6913_ and m_7379_ to close, and tab can reach the dismiss button, but nothing scrolls the text. On the 190 px panel from that example, pressing the down arrow today goes straight to the inherited key handling. Probably that only moves focus, and the hidden lines stay hidden. For a warning screen, whose whole job is to be read before it is dismissed, that gap matters.

The ScrollContainer API this file uses offers handleScrollWheel(delta, mouseX, mouseY), and nothing else that moves content. I could try to reach into the container for a scroll offset setter. The file never calls one, though, and I would rather not assume one exists. Instead I treat a key press as one or more synthetic wheel notches. That reuses exactly the path the mouse takes, so clamping, smoothing and the "consumed" answer all behave as they do for the wheel. It also keeps the content-fits case honest. If the container has nothing to scroll, it probably reports the notch as not consumed, and the key falls through.

A synthetic wheel event needs a position, and handleScrollWheel probably checks that the pointer is over its viewport. The viewport is a local in setup today. So I keep it in a new field next to the other cached layout values, assigned just before the container is constructed. I aim the events at its centre, x plus half the width and y plus half the height. For a viewport with zero height, which the Math.max(0, ...) clamp allows, the centre lies on its top edge. There the container may refuse the event. That is harmless, because the key then falls through like any other.

The override is m_7933_, the key-pressed hook of Screen, with keyCode, scanCode and modifiers. It first asks a helper whether the key scrolled anything. It returns true only if something was consumed, and otherwise calls super.m_7933_ unchanged. Escape keeps reaching m_6913_ and m_7379_ through the inherited handling, so close and disposeOnce still run exactly once as before. Tab navigation also stays inherited. The guard mirrors the wheel handler: nothing happens while scroll or the cached viewport is still null, which is the state before setup.

The file imports no key-code constants. Pulling in a new input library for six numbers seems heavier than it is worth. I declare them as private constants beside the section indexes, with a comment saying they are GLFW key codes: down 264, up 265, page up 266, page down 267, home 268 and end 269. A seventh constant, PAGE_NOTCHES = 5, sets how many notches a page key sends. Neither the viewport height nor the container's pixels per notch is exposed here as a step size, so a fixed notch count is the simplest rule that stays proportional to the wheel.

Direction follows the wheel convention the screen already serves. A positive delta scrolls toward the top, and a negative delta scrolls toward the bottom, which matches the -1 the existing wheel test sends. So the down arrow sends one notch of -1 and the up arrow one notch of +1. Page down and page up send five notches of -1 and +1. End and home send notches in the same directions until the container stops consuming them.

Home and end are where the synthetic-notch approach needs care. One giant delta would rely on the container clamping arbitrary deltas, and I would rather not assume that. A notch loop instead stops at the first notch that is not consumed. If the container reports true even at the boundary, an unbounded loop would never end. So the count is bounded by Math.max(1, cachedContentHeight). Any plausible notch moves at least one pixel, so that many notches covers the full extent. The worst case is a few hundred cheap calls on a single key press.

The helper that sends notches returns whether any notch was consumed, not whether the last one was. Take a press of page down two notches before the bottom. The first two notches move the content, the third is refused, and the loop stops. The key counts as handled, because the content moved. If the very first notch is refused, the helper returns false and the key falls through. That is the same fall-through rule m_6050_ applies.

Here is a concrete comparison on the 190 px panel where the text overflows. Today, down, page down and end do nothing to the text. With the change, a down press moves it one notch, the same as one wheel click toward the bottom. Page down moves it five notches, and end walks it to the bottom edge and stops once the container refuses a notch. On a large screen where preferredPanelH fits and cachedContentHeight is probably no larger than the viewport, every notch is probably refused. There, all six keys fall through to the inherited handling exactly as they do now.

There is one behavioural trade-off. The inherited handling may use the arrow keys for focus navigation. While the text can still scroll in the pressed direction, the arrows now scroll instead. The screen has a single focusable widget, the dismiss button, which tab reaches anyway. Once the text hits its edge in that direction, the arrows fall through again. I think that is the right priority for a screen that exists to be read.

Modifiers are ignored. Shift or control with an arrow behaves like the bare arrow, which keeps the rule easy to predict. Holding a key relies on the inherited key-repeat events, each of which arrives as another m_7933_ call and scrolls one more step.

A few comments need touching. The class header gets a sentence saying the arrow, page and home/end keys scroll the text like the wheel. The note on the scroll field says that rendering and wheel handling check for null, and key handling now does too, so it names all three.

A test should pin down several behaviours on a screen whose report carries a long description at a small window size. A down key must return true and shift the first visible line, as the wheel does. End followed by home must come back to the top. Escape must still return to the parent and release the blur once. With a null report on a large window, a down key should fall through, so the call returns whatever the inherited handling returns. The existing wheel assertion through m_6050_ stays as it is, since that method does not change.

@@ -3,7 +3,8 @@
  * the parent screen when dismissed. At setup, measureAndLayout wraps every text block to the
  * panel's content width, sizes the panel and stacks four sections, caching lines, offsets and
  * total height; setup then adds the dismiss button and a scroll container sized to that height.
- * Rendering reuses those caches, so setup must run before content can be drawn. Leaving by button
+ * Rendering reuses those caches, so setup must run before content can be drawn. The arrow, page
+ * and home/end keys scroll the text the same way the wheel does. Leaving by button
  * or escape, or on removal, releases blur resources once through a shared flag.
  */
 package en.antinimus.slib.sbs;
@@ -51,9 +52,14 @@
     private int cachedContentHeight;
 
     /**
-     * Stays null until setup runs; rendering and wheel handling check for that.
+     * Stays null until setup runs; rendering, wheel and key handling check for that.
      */
     private ScrollContainer scroll;
+    /**
+     * The scroll viewport from the last setup; key scrolling aims its synthetic wheel events at
+     * its centre so they land inside the container. Null until setup runs.
+     */
+    private SafeArea cachedViewport;
     /**
      * Set on first disposal so the blur release runs once, even though both close and m_7861_ call
      * disposeOnce.
@@ -69,6 +75,19 @@
     private static final int SECTION_MODULE = 2;
     private static final int SECTION_DISCORD = 3;
     private static final int SECTION_COUNT = 4;
+
+    /**
+     * GLFW key codes for the keys that scroll the text. Each arrow press moves one wheel notch,
+     * each page key moves PAGE_NOTCHES notches, and home or end step notch by notch until the
+     * scroll container stops consuming them or the step limit is reached.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int PAGE_NOTCHES = 5;
 
     public WarningScreen(Screen parent, CrashReport report) {
         super(WarningCopy.TITLE);
@@ -108,6 +127,7 @@
         SafeArea viewport = SafeArea.of(
             content.x, content.y, content.width, Math.max(0, viewportBottom - content.y)
         );
+        this.cachedViewport = viewport;
         this.scroll = new ScrollContainer(
             ScrollContainer.Direction.VERTICAL, Style.GOLD, viewport, this.cachedContentHeight
         );
@@ -259,6 +279,58 @@
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Lets the keyboard scroll the text the way the wheel does; keys that are not scroll keys, or
+     * that the container does not consume, fall through so escape and tab keep working.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (this.scroll != null && this.cachedViewport != null && scrollByKey(keyCode)) {
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Maps a scroll key to wheel notches; a positive direction scrolls toward the top, matching
+     * the wheel. Home and end are bounded by the content height so they always terminate.
+     */
+    private boolean scrollByKey(int keyCode) {
+        switch (keyCode) {
+            case KEY_DOWN:
+                return scrollNotches(-1, 1);
+            case KEY_UP:
+                return scrollNotches(1, 1);
+            case KEY_PAGE_DOWN:
+                return scrollNotches(-1, PAGE_NOTCHES);
+            case KEY_PAGE_UP:
+                return scrollNotches(1, PAGE_NOTCHES);
+            case KEY_END:
+                return scrollNotches(-1, Math.max(1, this.cachedContentHeight));
+            case KEY_HOME:
+                return scrollNotches(1, Math.max(1, this.cachedContentHeight));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends up to count single-notch wheel events in the given direction at the viewport centre
+     * and stops at the first one the container does not consume. Returns whether any was consumed.
+     */
+    private boolean scrollNotches(double direction, int count) {
+        int cx = this.cachedViewport.x + this.cachedViewport.width / 2;
+        int cy = this.cachedViewport.y + this.cachedViewport.height / 2;
+        boolean consumed = false;
+        for (int i = 0; i < count; i++) {
+            if (!this.scroll.handleScrollWheel(direction, cx, cy)) {
+                break;
+            }
+            consumed = true;
+        }
+        return consumed;
     }
 
     private void disposeOnce() {
